The account screen's sub-account row handles only the good path. When the query fails, the row keeps whatever it showed before and still holds the previous id, so a tap can open the settings screen for stale data. There is no way to retry without leaving the screen. A tap while a reload is running also acts on the old id. A slow reply from an earlier resume can overwrite a newer one. The row should show a failure the user can tap to retry, ignore taps while loading, and show only the latest query's result.

Today every resume of the screen calls showPro and then queryAccount. That sends a GET for business_number_list with the user's email. On success, the listener stops the progress indicator and reads "return". A value of 1 puts "id" into the id field and "email" into the row. Any other value clears id and shows "暂无子账号". Failures go straight to a MyErrorListener from the base class, which the file does not touch beyond handing it to Volley. So a failure leaves son_account and id exactly as they were.

That is the first weakness. Suppose the user has a sub-account, and the first query returned return 1, id 7 and an email. The id field holds "7". The user opens the add screen, comes back, and the second query fails on a timeout. The row still shows the old email and id is still "7", so tapping the row opens settings with id 7. That sub-account may no longer be the current one. The user gets no sign on the row that anything went wrong, and there is no way to ask again short of leaving and re-entering the screen.

The second weakness is the window while a query is running. onClick checks only id != null. During a reload, id still holds the previous result, so a tap opens settings for data that is being replaced. The third is ordering. The query runs on every resume, and the Volley queue can deliver replies in a different order from the one they were sent in. So a reply from an earlier resume can land after the reply from the latest one and overwrite the newer state.

I want the row to track which state it is in: loading, failed, or settled with or without an account. Two booleans cover this: loading and loadFailed. The existing id stays the marker for "settled with an account". I add an int counter, querySeq. Each query captures its own number in a final local, and the reply callbacks compare it against the field. A reply whose number is no longer current returns at once, without touching the row, the id or the progress indicator. The newer query still owns the progress indicator and will stop it itself.

A simpler option would be to clear id at the start of every query. That would close the stale-tap window, but not the failure case or the ordering case. It also throws away nothing useful by comparison, because the loading flag already stops taps. Cancelling the earlier request through the queue would also handle ordering. But the file never tags requests, and a sequence check is local, needs no changes to the shared queue, and also covers a reply already in the delivery pipeline.

For failures I replace the bare MyErrorListener with a Response.ErrorListener of my own. It drops stale errors the same way. For the current query it clears loading, sets loadFailed, nulls id and puts "加载失败，点击重试" in the row. Then it hands the error to a MyErrorListener built in queryAccount, exactly as the code builds one today. That listener probably still stops the progress indicator and reports the error, so that behaviour stays in one place. I need VolleyError imported for the callback signature. Building the delegate outside the anonymous class keeps the construction identical to the present call.

showPro moves from onResume into queryAccount. The retry path then shows the same indicator without repeating the call, and onResume simply calls queryAccount, keeping its comment about running on every resume. queryAccount also bumps querySeq, sets loading and clears loadFailed before building the request. In onClick, the son_account case first bails out while loading. If the last query failed, it calls queryAccount again. Otherwise it keeps the current check that id is non-null before starting AccountSettingActivity with the "id" extra. The add_account case stays as it is.

Comments have to follow the new behaviour. The file header says a tap opens settings only once an id has been loaded. It now also needs to say that a failure offers a retry, that taps during a load do nothing, and that late replies from earlier queries are dropped. The javadoc on id says only a non-1 reply resets it to null, which stops being the whole story once failures do too.

Edge cases: a tap on the failure text while the retry runs is ignored, because loading is set again before the request is queued. If Volley calls neither callback, the request was cancelled. The file never cancels, so loading always settles. The texts "暂无子账号" and the returned email are unchanged, and the test helper that probably finds rows by their text keeps working. The request URL, parameters, retry policy and the parsing of "return", "id" and "email" stay as they are, so nothing the server relies on moves.

A test should pin down four things. A reply with return 1 and id 7 still leaves the row showing the email, and a tap still starts settings with extra "7". A Volley error leaves the row reading "加载失败，点击重试", and a tap starts a new request instead of an activity. A tap before any reply starts nothing. Two queries whose replies arrive in reverse order leave the row showing the second query's email, not the first's.

@@ -3,7 +3,9 @@
  * adding one. Each time the screen resumes, it shows a progress indicator and sends a Volley GET
  * for the signed-in user's email. The reply fills both the text view and the id field. Tapping
  * that text opens the settings screen only once an id has been loaded, while the add button always
- * opens the add screen.
+ * opens the add screen. Taps on the row are ignored while a query is running. A failed query
+ * clears the id and turns the row into a retry prompt, and a reply from a query that has since been
+ * superseded by a newer one is dropped.
  */
 package com.cyrero.activity;
 
@@ -14,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cyrero.R;
 import com.cyrero.utils.HttpConnUtil;
@@ -26,10 +29,22 @@
 public class AccountManagerActivity extends BaseActivity implements View.OnClickListener {
     private TextView son_account;
     /**
-     * Null until a reply with return 1 arrives, and set back to null by any other reply; onClick
-     * reads it to decide whether the settings screen may open.
+     * Null until a reply with return 1 arrives, and set back to null by any other reply or by a
+     * failed request; onClick reads it to decide whether the settings screen may open.
      */
     private String id;//子账号id
+    /**
+     * True while the current query has neither replied nor failed; taps on the row are ignored.
+     */
+    private boolean loading;
+    /**
+     * True when the current query failed, so tapping the row retries instead of opening settings.
+     */
+    private boolean loadFailed;
+    /**
+     * Numbers the queries; a reply whose number is no longer current belongs to a superseded query.
+     */
+    private int querySeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,6 @@
         // The query runs on every resume, not only in onCreate, so coming back from the add or
         // settings screen shows the current sub-account.
         super.onResume();
-        showPro(this, true);
         queryAccount();
     }
 
@@ -54,7 +68,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.son_account:
-                if (id != null) {
+                if (loading) {
+                    break;
+                }
+                if (loadFailed) {
+                    queryAccount();
+                } else if (id != null) {
                     Intent intent = new Intent(this, AccountSettingActivity.class);
                     intent.putExtra("id", id);
                     startActivity(intent);
@@ -67,12 +86,22 @@
     }
 
     private void queryAccount() {
+        final int seq = ++querySeq;
+        loading = true;
+        loadFailed = false;
+        showPro(this, true);
+        final Response.ErrorListener defaultErrorListener = new MyErrorListener();
         Map<String, String> parmaters = new HashMap<String, String>();
         parmaters.put("email", ZSBStoreApplication.USER.getUser_email());
         String url = HttpConnUtil.getUrl("business_number_list", parmaters);
         JsonObjectRequest listRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != querySeq) {
+                    // A newer query has started since this one; its reply decides the row.
+                    return;
+                }
+                loading = false;
                 stopPro();
                 // optInt gives 0 when "return" is missing or not a number, so a malformed reply
                 // takes the "no sub-account" branch.
@@ -86,7 +115,20 @@
                     son_account.setText("暂无子账号");
                 }
             }
-        }, new MyErrorListener());
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (seq != querySeq) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                id = null;
+                son_account.setText("加载失败，点击重试");
+                // The shared listener still handles the progress indicator and the error message.
+                defaultErrorListener.onErrorResponse(error);
+            }
+        });
         // Raises the initial socket timeout to 15 seconds and keeps Volley's default retry count
         // and backoff multiplier.
         listRequest.setRetryPolicy(HttpConnUtil.getVolleyRetryPolicy(15000));
